The IncentiveActivity tests pin down less than their comments promise. Every test starts the activity with the same placement and product, so the click statistic is never shown to carry values other than those two. The "nothing sent yet" check runs without waiting for a statistic that arrives asynchronously. The fallback path is never shown to stay silent towards the statistics server, and no toast is checked for before the delay. The later-count is only exercised from its unset default. Broaden the coverage so that these behaviours are actually locked down.

Today every test goes through the private `start()`. It builds the intent with `extra_ad_place` fixed to "prime_page" and `extra_ad_produce` fixed to "NN", then runs `setup()`. The load test then checks that `ad_placement` is "prime_page" and `product_name` is "NN". With only one pair of values ever used, that assertion would also pass if the activity ignored its extras and hard-coded those two strings. The comment on `start()` says the extras "come back in the click statistic", but nothing here proves they come back rather than just happen to match.

I want `start()` to become a thin wrapper over a two-argument form that takes the placement and the product. The existing callers keep the same values, and a new test can pass other ones. I prefer this to editing the intent inside a new test, because the builder stays in one place and the comment on it stays accurate. The new test stores a reward unit, starts with "theme_page" and "PP", idles 1100 ms and then once more bare, and awaits the request. It expects "click", "theme_page", "PP" and "admob". For that input the present file cannot say anything. Under the new test, a hard-coded "prime_page" in the activity would fail on `ad_placement`.

Two tests now need a stored reward unit, so the `getSharedPreferences(ChargingVersionService.PREF_FILE, 0)` write of "theme_admob_reward" moves into a small helper. Its comment carries over the explanation the load test had. The fallback tests keep not calling it, which is the whole difference between the two paths.

The second weakness is in the load test. After `ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)` it runs `assertTrue(server.requests.isEmpty())` at once. `awaitRequest` polls up to 100 times at 50 ms, which tells me the statistic reaches the server asynchronously, probably from a background sender. An immediate emptiness check is therefore weak evidence: a click that was already on its way would still read as empty. I am adding a helper that sleeps 250 ms before checking emptiness, and using it at the 900 ms mark. Sleeping does not advance the paused main looper, so the one-second delay still has not elapsed during the wait. The later `idleMainLooper(200, …)` still crosses the mark as before.

The same helper lets the fallback test say something it currently leaves open. Without an ad unit there is nothing to load or show, so no click should reach the server. I put that check right after the toast assertion and before the direct `onRewardedVideoAdFailedToLoad(3)` call. That way it covers only the no-unit path. It says nothing about whether a failed load reports anything, which I do not want to assume.

The fallback test also idles a full second in one step, so it never shows that the toast waits for the delay. I am splitting that step into 900 ms and then 100 ms. Between them, `ShadowToast.getTextOfLatestToast()` should be null, because the load step has not run yet. After the second step the total is still one second, so the existing checks keep exactly the state they saw before. Those checks are the visible `TextView` at index 0, the `GONE` siblings and the placeholder toast. Robolectric resets the shadow toast list between tests, so a toast from an earlier test cannot leak into the null check. That needs a static import of `assertNull` next to the other JUnit asserts.

The quiet-wait helper throws `InterruptedException`. The fallback test therefore gains `throws Exception`, matching the load test's signature. The load test already declares it.

On the later-count, the existing test reads with default 2 and walks 1, 0, -1. That only proves the behaviour from an unset preference. If the activity always restarted from 2, ignoring a stored value, the first step would still read 1. A new test writes 5 into `pref_reward_latter_times` in `store_pref_file` before starting. It then presses back and expects 4, and it also checks `isFinishing()` after the back press, since the close-click path already asserts finishing but the back path does not.

A further small test calls `IncentiveActivity.decrementRewardLatterTimes(context)` twice with no activity at all and expects 1 and then 0. Today the static call is only reached after two activities have already moved the count. This pins the behaviour the existing comment describes, a count that "starts at 2 when unset". I have to check that `decrementRewardLatterTimes` reads with the same default of 2. The existing comment and its -1 expectation suggest it does, but that is an inference.

The header comment lists what the tests check as "the rewarded video, the fallback message, the reward broadcast or the stored later-count". It still counts four areas, but I am widening two entries. The rewarded video now comes with the click statistic it sends, and the fallback message comes with the absence of any statistic. The rest of the header, including the note that `awaitRequest` is also used by `AdStatisticsTest`, stays. The `start()` comment gains a sentence saying that the no-argument form uses "prime_page" and "NN".

Compatibility is simple. `awaitRequest(StatisticsServer)` and `resetRewardedVideo()` keep their names, signatures and bodies, so the other test classes that call them compile and behave as before. The new helpers are private to this class. I do not touch `setUp` or `tearDown`, so every new test still runs against a fresh server and a cleared rewarded video.

Edge cases I considered: the 250 ms quiet wait is a heuristic and cannot prove that nothing will ever arrive. It only guards the window in which the tests act, and it is much shorter than the five seconds `awaitRequest` allows. In the new extras test, the shared rewarded video is reset in `setUp`, so the stand-in fills a fresh load and the first recorded request is the click, exactly as in the original load test. The stored-count test writes with `commit()` before `start()`, so the activity sees 5 when the back press runs.

I leave the reward test alone. Its checks are already exact where they can be. Bracketing the stored time against a clock read from the test is unreliable under Robolectric's clock handling, and the existing comment explains why only a positive value is checked.

@@ -1,14 +1,15 @@
 /*
  * Drives IncentiveActivity under Robolectric against a local statistics server. Each test starts
  * the activity with a placement and product extra, advances the main looper to reach the delayed
- * load, and checks one of four things: the rewarded video, the fallback message, the reward
- * broadcast or the stored later-count. setUp points HttpHelper at the server and clears the shared
- * rewarded video, and tearDown restores the host and stops the server. awaitRequest is also used
- * by AdStatisticsTest.
+ * load, and checks one of four things: the rewarded video with the click statistic it sends, the
+ * fallback message and the absence of any statistic, the reward broadcast or the stored
+ * later-count. setUp points HttpHelper at the server and clears the shared rewarded video, and
+ * tearDown restores the host and stops the server. awaitRequest is also used by AdStatisticsTest.
  */
 package com.jalriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,12 +71,22 @@
 
     /**
      * setup runs create, start and resume; the two extras come back in the click statistic as
-     * ad_placement and product_name.
+     * ad_placement and product_name. The no-argument form uses prime_page and NN.
      */
     private ActivityController<IncentiveActivity> start() {
+        return start("prime_page", "NN");
+    }
+
+    private ActivityController<IncentiveActivity> start(String place, String product) {
         Intent intent = new Intent(context, IncentiveActivity.class)
-                .putExtra("extra_ad_place", "prime_page").putExtra("extra_ad_produce", "NN");
+                .putExtra("extra_ad_place", place).putExtra("extra_ad_produce", product);
         return Robolectric.buildActivity(IncentiveActivity.class, intent).setup();
+    }
+
+    /** Storing a reward ad unit gives the activity something to load; fallback tests leave it unset. */
+    private void storeRewardUnit() {
+        context.getSharedPreferences(ChargingVersionService.PREF_FILE, 0).edit()
+                .putString("theme_admob_reward", "reward-unit").commit();
     }
 
     static Map<String, String> awaitRequest(StatisticsServer server) throws InterruptedException {
@@ -87,18 +98,25 @@
         return server.requests.get(0);
     }
 
+    /**
+     * Statistics reach the server asynchronously, so an immediate emptiness check proves little;
+     * this waits a quarter of a second without advancing the main looper and then checks that no
+     * request arrived.
+     */
+    private static void assertNoRequest(StatisticsServer server) throws InterruptedException {
+        Thread.sleep(250);
+        assertTrue(server.requests.isEmpty());
+    }
+
     @Test
     public void loadsOneSecondAfterAttachThenShowsTheVideoAndSendsClick() throws Exception {
-        // Storing a reward ad unit gives the activity something to load; the fallback test leaves
-        // it unset.
-        context.getSharedPreferences(ChargingVersionService.PREF_FILE, 0).edit()
-                .putString("theme_admob_reward", "reward-unit").commit();
+        storeRewardUnit();
         IncentiveActivity activity = start().get();
         // 900 ms is short of the one-second delay, so neither load nor show has run and no click
-        // has been sent; the next 200 ms passes the mark and the bare idle runs whatever the load
-        // posted.
+        // has been sent even after the quiet wait; the next 200 ms passes the mark and the bare
+        // idle runs whatever the load posted.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertTrue(server.requests.isEmpty());
+        assertNoRequest(server);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         // The stand-in filled the load and show() consumed it.
@@ -111,11 +129,29 @@
     }
 
     @Test
-    public void withoutAdUnitOrAfterAFailedLoadTheFallbackMessageShows() {
-        IncentiveActivity activity = start().get();
-        // A full second runs the delayed load step, which without an ad unit shows the text
-        // fallback and a toast.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    public void clickStatisticCarriesThePlacementAndProductTheActivityStartedWith() throws Exception {
+        // Values other than the defaults show that the extras are passed through rather than
+        // matching by coincidence.
+        storeRewardUnit();
+        start("theme_page", "PP").get();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        Map<String, String> request = awaitRequest(server);
+        assertEquals("click", request.get("ad_action"));
+        assertEquals("theme_page", request.get("ad_placement"));
+        assertEquals("PP", request.get("product_name"));
+        assertEquals("admob", request.get("ad_source"));
+    }
+
+    @Test
+    public void withoutAdUnitOrAfterAFailedLoadTheFallbackMessageShows() throws Exception {
+        IncentiveActivity activity = start().get();
+        // 900 ms is short of the one-second delay, so no toast has appeared yet; the next 100 ms
+        // completes a full second, which runs the delayed load step. Without an ad unit it shows
+        // the text fallback and a toast.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View first = activity.container.getChildAt(0);
         assertTrue(first instanceof TextView);
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -123,6 +159,8 @@
             assertEquals(View.GONE, activity.container.getChildAt(i).getVisibility());
         }
         assertEquals(context.getString(R.string.placeholderTextId), ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded or shown, so no click statistic reaches the server.
+        assertNoRequest(server);
 
         // The child count taken before the call shows that a failed load adds exactly one more
         // view.
@@ -164,4 +202,26 @@
         IncentiveActivity.decrementRewardLatterTimes(context);
         assertEquals(-1, store.getInt("pref_reward_latter_times", 2));
     }
+
+    @Test
+    public void backPressContinuesFromAStoredLaterCountAndFinishes() {
+        // A stored count takes the place of the unset default of 2, so one back press leaves 4
+        // and ends the activity just as the close click does.
+        SharedPreferences store = context.getSharedPreferences("store_pref_file", 0);
+        store.edit().putInt("pref_reward_latter_times", 5).commit();
+        IncentiveActivity activity = start().get();
+        activity.onBackPressed();
+        assertEquals(4, store.getInt("pref_reward_latter_times", 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void directDecrementWithoutAnActivityStartsFromTwo() {
+        // No activity has run, so the first direct call starts from the unset default of 2.
+        SharedPreferences store = context.getSharedPreferences("store_pref_file", 0);
+        IncentiveActivity.decrementRewardLatterTimes(context);
+        assertEquals(1, store.getInt("pref_reward_latter_times", 2));
+        IncentiveActivity.decrementRewardLatterTimes(context);
+        assertEquals(0, store.getInt("pref_reward_latter_times", 2));
+    }
 }
